Every build reads its settings from assets/config.properties, so the only way to point one build, such as a test or local build, at a different server is to edit that shared file. The test support starts its server from the DG_URL value, for example. A build should be able to ship an optional assets/config.local.properties. Any key it sets should replace the value from config.properties, and any key it leaves out should keep the base value. Builds without the extra file must behave exactly as they do today.

Today getValue loads a single asset, config.properties, into a fresh Properties the first time it is called. It keeps that object in the static config field and answers every later lookup from it. If the asset cannot be opened or read, the IOException is caught, null is returned, and config stays null, so the next call tries again. The only settings source is that one file. A build that needs a different value for one key, such as the DG_URL our test support hands to AppServer.start, has to carry a different copy of the whole file. The alternative is to edit the shared file and remember to undo it.

What I want is a second, optional asset layered over the first. The base file stays the single source of defaults. A build that needs to differ ships config.local.properties with only the keys it changes. Lookups then see the local value where one exists and the base value everywhere else.

Properties makes the layering cheap. Properties.load puts each key into the map, so a second load into the same object overwrites keys that are already there and leaves the others alone. I therefore load config.properties first and config.local.properties second into the same loaded instance. I pull the open-and-load into a small private helper that takes the asset name and the target Properties. That way the try-with-resources on the InputStream is written once rather than twice. The helper throws IOException and leaves the policy to getValue. The two asset names become private constants next to the config field, so the helper calls and the comments agree on them.

The one real decision is what counts as failure. A missing config.local.properties is the normal case for most builds and must not change anything. A missing config.properties is already a failure today, and it stays one. AssetManager.open signals a missing asset with FileNotFoundException, which is a subclass of IOException. That lets me catch FileNotFoundException on the local load and ignore it, while any other IOException on either load ends the same way a failed base load does now: null is returned, config stays null, and the next call retries. I prefer that to silently using only the base values when the local file exists but cannot be read. A build that ships a local file means it, and quietly falling back to the base server would be harder to notice than a null.

I considered overriding through system properties instead. The file already works entirely with assets, though, and an Android app has no convenient way to set JVM properties per build. A second asset fits how the settings are packaged now. I also thought about a runtime setter for tests. That would only help tests, and it would make the kept config mutable from anywhere. The overlay file serves any build and keeps getValue's read-once behaviour.

Caching stays as it is. Both files are read on the first successful call and the merged result is kept, so the extra cost is one more asset open, once. Because the base load happens first, a local file can never stand in for a missing base file. If config.properties is absent, getValue returns null before the local file is even tried.

An example with DG_URL. Suppose config.properties sets DG_URL to X and config.local.properties sets DG_URL to Y. Today getValue("DG_URL") gives X, because the local file is never read. With the layering it gives Y. A key present only in config.properties gives the same value before and after. With no config.local.properties at all, every key gives exactly what it gives today, which covers every build that exists now. A key that appears only in the local file becomes visible, where today it gives null.

Nothing outside getValue changes. The device and app facts that BaseRequest collects do not touch the properties, and the public signature of getValue is unchanged. Callers like the test support keep calling getValue("DG_URL") and simply see the override when one is shipped. I need to update the class comment, which says the settings come from config.properties alone. The getValue comment, which speaks of reading "the file", also needs updating. Both now have to describe the second file, which of the two wins, and what happens when one is missing or unreadable.

A test should pin down three behaviours. First, with only the base asset present, a key gives its base value, just as it does now. Second, with both assets present, a key set in both gives the local value while a key set only in the base keeps its base value. Third, a local asset that fails to read for a reason other than being missing makes getValue return null without caching, so a later call with a readable asset succeeds. Since config is static and kept, such tests probably need a fresh class loader or a way to reset the field between cases. That has to be checked against how the test support is set up.

@@ -11,6 +11,7 @@
 
 import com.obrotor.android.common.AppContext;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -18,19 +19,35 @@
 /**
  * Settings from assets/config.properties, and the device and app facts that every request
  * carries. None of the facts throws: one that can't be read is sent empty.
+ * <p>
+ * A build may also ship assets/config.local.properties. It is optional; each key it sets
+ * replaces the one of config.properties, and the keys it leaves out keep their values.
  */
 public class ConfigUtil {
+
+    private static final String CONFIG_FILE = "config.properties";
+
+    private static final String LOCAL_CONFIG_FILE = "config.local.properties";
 
     private static Properties config;
 
     /**
-     * The file is read on the first call and kept.
+     * The files are read on the first call and kept. The value of config.local.properties wins
+     * over that of config.properties. If either file can't be read, null is returned and the
+     * reading is tried again on the next call; a missing config.local.properties is no error.
      */
     public static synchronized String getValue(String key) {
         if (config == null) {
             Properties loaded = new Properties();
-            try (InputStream in = AppContext.getContext().getAssets().open("config.properties")) {
-                loaded.load(in);
+            try {
+                load(CONFIG_FILE, loaded);
+            } catch (IOException e) {
+                return null;
+            }
+            try {
+                load(LOCAL_CONFIG_FILE, loaded);
+            } catch (FileNotFoundException e) {
+                // no local settings in this build
             } catch (IOException e) {
                 return null;
             }
@@ -88,6 +105,15 @@
         return info == null ? "none" : orEmpty(info.getTypeName());
     }
 
+    /**
+     * Reads the asset of that name into the given properties; keys already there are replaced.
+     */
+    private static void load(String asset, Properties into) throws IOException {
+        try (InputStream in = AppContext.getContext().getAssets().open(asset)) {
+            into.load(in);
+        }
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
